Every time a new list of places arrives, the places screen jumps back to the first entry: its marker is flagged, its details are shown and the map moves to it, even if the place already selected is still in the list. A refresh therefore throws away what the user was looking at. Keep the current selection when the new list still contains that place, and fall back to the first place otherwise. Marker, details, map and pager should all agree on the selected place, looping pager or not, and the went card event should follow that place too.

Today the code takes `list.get(0)` as `first` and builds everything on it. The marker flag compares each id with `first.id`, `selectedPlaceId` and `selectedPlace` are overwritten with it, and the map is animated to its coordinates. Nothing reads the fragment's existing `selectedPlaceId` before it is overwritten, so a later list always resets the selection. The fragment subscribes this object to `getPois(...)` on the session store, and that subscription probably delivers more than one list, since the code has a branch for an adapter that already exists.

The id is the right thing to match on. A reloaded list probably holds fresh `Estate` objects, so comparing with the old `selectedPlace` by reference would miss, and remembering the old position would pick a different place as soon as the order changes. The marker code already treats `place.id.equals(...)` as the test for being the same place, so I use the same test to find the index of the selected id in the new list. The lookup has to happen before the selection fields are written. I then take the `Estate` from the new list at that index, so the details shown come from the newly loaded data and not from the stale object.

The pager needs the same treatment, or the card and the marker will disagree. At present a looping adapter is sent to item 2, and a pager that does not loop is not moved here at all. Because item 2 goes together with selecting the first place, I read it as the position of the first place in a looping pager, with the following places probably on the following items. The target is then the index plus 2 when looping, and the plain index when not. That layout is an inference from this one call, and it still has to be checked against `PlacesPagerAdapter`.

Take ids A, B, C with C selected, and a new list with the same three. Under the present lines the A marker gets true, `selectedPlaceId` becomes A, the map goes to A and a looping pager goes to item 2. Under the new lines the index is 2, so the C marker gets true, `selectedPlaceId` stays C, the map goes to C and a looping pager goes to item 4. Without looping the pager goes to item 2, where today it would stay wherever it was while the selection moved to A.

Now take the same new list with D selected, a place that has dropped out. No id matches, the index falls back to 0, and A is flagged and selected exactly as now, with a looping pager on item 2. A pager that does not loop goes to item 0, which is a deliberate difference: leaving it on an old page while A is selected would be the same mismatch in another form. On a first load `selectedPlaceId` is probably null; `equals` with null is false for every id, so this also lands on the first place.

Duplicate ids deserve a thought. With A, B, A and A selected, both A markers get true, as they do today, and the lookup returns the first A. If the user was on the third card, the pager moves to the first one, but that is the same place by id, so I accept it.

The went event is tied to `first.description`, which made sense while the first place was always the one brought up. Once another place can stay selected, the check has to use that place's description, otherwise the event would be counted for a card that is not the selected one. The scroll state conditions stay the same. I keep animating the map on every list, now to the selected place, so the map still follows the selection if its coordinates change.

A test should pin down the kept selection, the fallback when the id is gone, the first load with nothing selected, and the pager item with and without looping. It should also cover a reordered list: with C selected, a new list C, A, B must give index 0 and still select C. One thing to confirm is that swiping the pager and tapping a marker both update `selectedPlaceId`, since the lookup can only be as current as that field.

@@ -1,9 +1,10 @@
 /*
- * Applies a newly loaded list of Estate places to the places fragment. It stores the list, redraws
- * one Baidu map marker per place with the first place flagged, selects and shows the first place,
- * and moves the map to it. It then hands the list to the pager adapter, creating that adapter on
- * the first call. The fragment's placeList, overlays, selectedPlaceId, selectedPlace and
- * pagerAdapter are all written here.
+ * Applies a newly loaded list of Estate places to the places fragment. It stores the list and keeps
+ * the current selection if the new list still has that place, otherwise it selects the first place.
+ * It redraws one Baidu map marker per place with the selected place flagged, shows that place and
+ * moves the map to it. It then hands the list to the pager adapter, creating that adapter on the
+ * first call, and moves the pager to the selected place. The fragment's placeList, overlays,
+ * selectedPlaceId, selectedPlace and pagerAdapter are all written here.
  */
 package app.model;
 
@@ -28,7 +29,10 @@
         // pager untouched.
         if (!CollectionUtils.isEmpty(list) && !places.isDetached() && !places.isHidden()) {
             places.placeList = list;
-            Estate first = (Estate) list.get(0);
+            // Looked up before the selection fields are overwritten below. The Estate itself comes
+            // from the new list, so that its reloaded data is shown.
+            int selectedIndex = indexOfSelected(list, places.selectedPlaceId);
+            Estate selected = (Estate) list.get(selectedIndex);
             if (!CollectionUtils.isEmpty(list)) {
                 // Clearing the map first keeps markers from the previous list off it.
                 places.baiduMap.clear();
@@ -36,22 +40,22 @@
                 Iterator<Estate> it = list.iterator();
                 while (it.hasNext()) {
                     Estate place = it.next();
-                    // The flag is true for the first place and for any other entry sharing its id.
-                    // For example, with ids A, B, A, both A markers get true.
-                    markerOptions.add(places.createMarkerOptions(place, place.id.equals(first.id)));
+                    // The flag is true for the selected place and for any other entry sharing its
+                    // id. For example, with ids A, B, A and A selected, both A markers get true.
+                    markerOptions.add(places.createMarkerOptions(place, place.id.equals(selected.id)));
                 }
                 places.overlays = places.baiduMap.addOverlays(markerOptions);
-                places.selectedPlaceId = first.id;
-                places.selectedPlace = first;
+                places.selectedPlaceId = selected.id;
+                places.selectedPlace = selected;
                 places.showPlace(places.selectedPlace);
-                places.animateMapTo(first.location.latitude, first.location.longitude);
+                places.animateMapTo(selected.location.latitude, selected.location.longitude);
             }
             if (places.pagerAdapter == null) {
                 // The adapter is built once, from the list and sourceType; later calls reuse it.
                 places.pagerAdapter = new PlacesPagerAdapter(places, places.pager, places.placeList, places.sourceType);
                 places.pager.setAdapter(places.pagerAdapter);
             } else {
-                if (Recommendation.went.toString().equals(first.description) && (2 == places.pager.scrollState || places.pager.scrollState == 0)) {
+                if (Recommendation.went.toString().equals(selected.description) && (2 == places.pager.scrollState || places.pager.scrollState == 0)) {
                     PutongApp.EventTracker.track("places.went_card_menu.show");
                 }
                 PlacesPagerAdapter adapter = places.pagerAdapter;
@@ -63,11 +67,23 @@
                 adapter.sourceType = sourceType;
                 adapter.notifyDataSetChanged();
             }
-            // Checked after either branch, so a looping adapter is moved to item 2 each time a
-            // list is applied.
-            if (places.pagerAdapter.isLooping()) {
-                places.pager.setCurrentItem(2);
-            }
+            // Done after either branch, so the pager is moved to the selected place each time a
+            // list is applied. A looping adapter has the first place at item 2.
+            int firstItem = places.pagerAdapter.isLooping() ? 2 : 0;
+            places.pager.setCurrentItem(firstItem + selectedIndex);
         }
     }
+
+    // Returns the index of the first entry with the given id, or 0 if nothing was selected yet or
+    // the selected place is no longer in the list.
+    private static int indexOfSelected(List<Estate> list, Object selectedPlaceId) {
+        int index = 0;
+        for (Estate place : list) {
+            if (place.id.equals(selectedPlaceId)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
